Photos whose EXIF orientation is one of the mirrored values come out wrong when a local image file is loaded for upload. Flipped images (tags 2 and 4) stay mirrored. Transposed and transverse images (tags 5 and 7) come out sideways and are sized as if they were not turned. Only the plain 90, 180 and 270 degree tags are handled today.

The local-file loader should honour all eight EXIF orientations, so that every photo ends up upright and unmirrored. It should also pick its sample size and final fit from the upright dimensions.

getBitampFromLocalUri works in stages. It reads the bounds, then the EXIF orientation, and swaps the stored width and height only when the tag is 6 or 8. It then decodes with a sample size and passes the result to rotateBitmap with the degrees from exifOrientationToDegrees. That last method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. So a mirrored tag leads to a rotation of 0, and the bitmap is returned as stored.

This is wrong in two ways. Tags 2 (flip horizontal) and 4 (flip vertical) need a mirror and no rotation, so those images simply stay mirrored. Tags 5 (transpose) and 7 (transverse) are a quarter turn combined with a mirror. For these the pixels stay sideways, and the sizing is also off, because the swap check compares against 6 and 8 only. The upload service calls this loader with 340x610 and 1080x610 targets, and then encodes the result. A photo with one of these tags is therefore uploaded wrong.

I don't want to stretch exifOrientationToDegrees to cover this. It returns an int of degrees, and a mirror can't be expressed that way. Its contract, including its comment that mirrored values fall through to 0, is a reasonable one for callers who only want degrees. So I leave it and rotateBitmap alone. I add a sibling helper that takes the raw EXIF value and builds one Matrix holding both the rotation and any mirror. It goes next to rotateBitmap and follows the same style: a Matrix, then Bitmap.createBitmap over the whole source with filtering on. The mapping follows the usual convention. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tags 3, 6 and 8 are setRotate with 180, 90 and 270. Tag 5 is setRotate(90) followed by postScale(-1, 1), and tag 7 is setRotate(270) followed by postScale(-1, 1). createBitmap already moves the transformed result back into positive space, as the rotateBitmap comment says. That means the negative scales need no manual translate.

For the sizing, I add a second small public helper that says whether an orientation swaps width and height. That is true for 5, 6, 7 and 8, written with the ExifInterface constants instead of bare numbers. The loader's swap check then uses it. I keep it as its own method next to exifOrientationToDegrees, not inline in the loader, because the question "is this tag a quarter turn" is exactly what any other caller sizing an EXIF-tagged image would need.

Normal and undefined orientations hit the default branch of the new helper, which returns the input bitmap as it is. Today rotateBitmap with 0 goes through createBitmap with an identity matrix. The pixels that reach createScaledBitmap are the same either way, so callers see no difference for ordinary photos. A null result from decodeFile still fails with a NullPointerException. For tags that need a transform it fails on srcBitmap.getWidth() in the helper. For normal tags the helper passes the null through and the loader's own bmp.getWidth() throws. The loader keeps letting its exceptions propagate, as the class comment says.

Here is an example with a 4000x3000 file tagged 5 and a 1080x610 target. Now, bmpWidth stays 4000 and bmpHeight stays 3000. inSampleSize is then min(4000/1080, 3000/610), which is min(3, 4) = 3, and the decoded bitmap is not rotated, so the fit works on a sideways landscape. With the change, the tag counts as transposed. bmpWidth becomes 3000 and bmpHeight 4000, and inSampleSize is min(3000/1080, 4000/610), which is min(2, 6) = 2. The bitmap is then turned a quarter and mirrored into an upright portrait before the fit. A file tagged 2 keeps its size and sample size under both versions. Only the new code flips it back horizontally.

Tags 3, 6 and 8 behave as before. The rotation angles are the same ones exifOrientationToDegrees produced, and 6 and 8 were already swapped.

Several comments need updating. The class header says the loader chains rotateBitmap with exifOrientationToDegrees, and that is no longer true. The swap comment names only tags 6 and 8. The comment above the rotation call talks only about rotation. I rewrite those three. The comment in exifOrientationToDegrees stays accurate as written, since that method does not change.

A test should decode small fixtures tagged with each of the eight values, where one corner is marked, and check that the marked corner always ends up top-left. It should also check that tags 5 to 8 produce a bitmap whose width and height are swapped relative to the stored file before the fit. A direct test of the transposed-check helper against all eight values, plus ORIENTATION_UNDEFINED, pins down the sizing rule as well.

@@ -3,9 +3,9 @@
  * that draw text into bitmaps. Most helpers build and return a new bitmap from their input. Text
  * and margin sizes come from the DataManager singleton, which scales values to the device and sets
  * font sizes on a Paint. getBitampFromLocalUri chains several helpers in order: a bounds-only
- * decode, an EXIF orientation read, a sampled decode, rotateBitmap with exifOrientationToDegrees,
- * and a final fit to the target size. The file, URL and asset loaders print a stack trace and
- * return null on failure, while getBitampFromLocalUri lets its exceptions propagate.
+ * decode, an EXIF orientation read, a sampled decode, applyExifOrientation to rotate and un-mirror
+ * the pixels, and a final fit to the target size. The file, URL and asset loaders print a stack
+ * trace and return null on failure, while getBitampFromLocalUri lets its exceptions propagate.
  */
 package kr.co.velvavo.catchmetv.common;
 
@@ -63,10 +63,10 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
-        // EXIF orientations 6 and 8 are the 90 and 270 degree rotations, so the stored width and
-        // height are swapped to match the upright image. For example, a 4000x3000 file tagged 6
-        // counts as 3000 wide and 4000 high.
-        if (orientation == 6 || orientation == 8) {
+        // EXIF orientations 5 to 8 all turn the image a quarter turn (5 and 7 also mirror it), so
+        // the stored width and height are swapped to match the upright image. For example, a
+        // 4000x3000 file tagged 5 or 6 counts as 3000 wide and 4000 high.
+        if (isExifOrientationTransposed(orientation)) {
             bmpWidth = options.outHeight;
             bmpHeight = options.outWidth;
         }
@@ -78,9 +78,9 @@
 
         // 실제 이미지를 읽어 orientation 값과 원하는 화면 사이즈 값으로 수정.
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        // Rotation runs after the sampled decode, so the smaller bitmap is the one rotated and the
-        // later ratio checks see the upright dimensions.
-        bmp = rotateBitmap(bmp, CommonLibBitmap.exifOrientationToDegrees(orientation));
+        // Rotation and mirroring run after the sampled decode, so the smaller bitmap is the one
+        // transformed and the later ratio checks see the upright, unmirrored dimensions.
+        bmp = applyExifOrientation(bmp, orientation);
 
         // Compares the two ratios as integers. For a 1500x2000 bitmap and a 1000x1000 target, 1 <
         // 2 picks this branch, giving width 1500*1000/2000 = 750 and height 1000. For 1800x1500,
@@ -146,6 +146,43 @@
         matrix.postRotate(degree);
 
         return Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    // 전달 받은 EXIF Orientation 값에 맞게 회전과 좌우/상하 반전을 적용한 Bitmap 이미지를 리턴
+    public static Bitmap applyExifOrientation(Bitmap srcBitmap, int exifOrientation) {
+        // Builds one matrix with the rotation and any mirror for the tag. As in rotateBitmap,
+        // createBitmap shifts the result back into view, so negative scales need no translate.
+        // Normal and unknown values return the input bitmap itself.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return srcBitmap;
+        }
+
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 
     // 전달 받은 문자열로 비트맵을 생성해서 리턴
@@ -556,4 +593,14 @@
         }
         return 0;
     }
+
+    // EXIF Orientation 값이 가로 세로를 뒤바꾸는 값(5~8)인지 리턴
+    public static boolean isExifOrientationTransposed(int exifOrientation) {
+        // Transpose, 90 degrees, transverse and 270 degrees all put the stored width on the
+        // upright height, so their dimensions must be swapped before sizing.
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
